Turning a batch of chat contexts into database entities can yield several rows for the same conversation, type and language. Each object becomes its own row, whatever its version, so an older context later in the batch comes after a newer one and can end up as the stored one. The chat would then show an outdated entrance tip.

A batch should yield one row per conversation, type and language, carrying the highest version, with the later object winning a tie. Objects still missing one of those three values must keep their rows, and batches without repeats must convert as before.

toEntry walks the collection it is given, calls toEntity on every element and adds whatever comes back to the result list. The only thing that can drop an element is a null entity. Nothing compares one element with another, so the version each object carries plays no part in what goes out.

That does not fit what the object stands for. The class comment says it is the context of one conversation, type and language, so two objects that agree on cid, type and language describe the same row. If both are in one batch, toEntry emits both, and the writer probably applies them in order with the last one winning. Whether the table replaces on conflict still has to be checked, but any other outcome, such as two rows for one context or a failed insert, is no better.

Take a batch with two objects for cid "c1", type "tip", language "en", the first at version 7 and the second at version 5. Today the result holds two entities, 7 and then 5, so a write in that order leaves the older tip stored. With the new code the result holds one entity, version 7. With the versions reversed, today's result is 5 then 7, which happens to end well, and the new result is again just version 7. The outcome no longer depends on the order of arrival.

I want this settled inside toEntry, before conversion, because the typed objects still have cid, type, language and version at hand there. After conversion the list holds plain DBEntity references, and comparing them would mean casting back to ChatContextEntity. It also avoids serialising an entrance tip to JSON for a row that is about to be discarded. Leaving it to each caller is the other option, but the rule belongs to the identity of this object, and one place is enough for it.

A tie needs a decision. fromIdl reads a missing server version as 0, so equal versions are quite possible, and a strict "greater than" would keep the first object. Today the later entity comes last and would normally be the one that sticks, so I let the later object win when versions are equal. For two objects at version 0 the second one is therefore converted, which is the closest match to present behaviour.

Objects with an incomplete key need care. The callback that handles entrance tips fills in type from its map key when it finds it null, so an object without a type is a state the program knows about. Two such objects for one conversation may belong to different types, and merging them would lose data. The key is therefore only formed when cid, type and language are all present; otherwise the object is kept as it is, and two objects with cid "c1" and a null type still give two entities.

For the key itself I use a list of the three strings. It already compares by value, and unlike a joined string it cannot confuse two different combinations because of a separator that appears inside a value. I remember the position of each key in the kept list, so a newer object takes the place where its key first appeared. A batch without repeats comes out in the same order and number as now, and the empty-input path is untouched. The comments on the class and on toEntry have to state the new rule, since a result shorter than the input now has a second cause.

A test should pin down the mixed-version pair in both orders, a tie where the two objects carry different tips, and objects that differ only in language, which must both survive. It should also cover the pair with a null type, and a batch without repeats whose order is preserved. One more useful case is the same instance passed twice, which should give a single entity.

@@ -1,7 +1,8 @@
 /*
  * In-memory chat context for one conversation, type and language. fromIdl converts a server
  * ChatContextModel into this object. toEntity turns it into a ChatContextEntity row with the
- * entrance tip as JSON, and toEntry does that for a whole collection.
+ * entrance tip as JSON, and toEntry does that for a whole collection, giving one row for each
+ * conversation, type and language.
  */
 package com.alibaba.android.dingtalkim.chatcontext.object;
 
@@ -9,8 +10,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.AppUtils;
 import unnamed.ChatContextModel;
@@ -56,8 +61,9 @@
     }
 
     /**
-     * Empty input gives an immutable empty list; entities that come back null are skipped, so the
-     * result can be shorter than the input.
+     * Empty input gives an immutable empty list. Objects with the same cid, type and language are
+     * one row, so only the one with the highest version is converted, the later one on a tie.
+     * Entities that come back null are skipped too, so the result can be shorter than the input.
      */
     public static Collection<DBEntity> toEntry(Collection<ChatContextObject> objects) {
         if (ListUtils.isEmpty(objects)) {
@@ -66,7 +72,7 @@
 
         Collection<DBEntity> result = new ArrayList<>();
 
-        for (ChatContextObject model : objects) {
+        for (ChatContextObject model : keepNewest(objects)) {
             DBEntity entry = model.toEntity();
             if (entry != null) {
                 result.add(entry);
@@ -91,6 +97,41 @@
         return entity;
     }
 
+    /**
+     * Keeps one object per row key, at the place where that key first appears. An object without
+     * a complete key cannot be matched to another one and is always kept.
+     */
+    private static List<ChatContextObject> keepNewest(Collection<ChatContextObject> objects) {
+        List<ChatContextObject> kept = new ArrayList<>();
+        Map<List<String>, Integer> positions = new HashMap<>();
+
+        for (ChatContextObject model : objects) {
+            List<String> key = model.rowKey();
+            Integer position = positions.get(key);
+            if (position == null) {
+                if (key != null) {
+                    positions.put(key, kept.size());
+                }
+                kept.add(model);
+            } else if (model.version >= kept.get(position).version) {
+                kept.set(position, model);
+            }
+        }
+
+        return kept;
+    }
+
+    /**
+     * The values that identify this object's row, or null while one of them is still missing.
+     */
+    private List<String> rowKey() {
+        if (cid == null || type == null || language == null) {
+            return null;
+        }
+
+        return Arrays.asList(cid, type, language);
+    }
+
     @Override
     public String toString() {
         return AppStringUtils.concat("ChatContextObject{",
